Exporting a CSR as PEM sometimes produces a malformed block. When the base64 text divides evenly into 64-character lines, an empty line appears just before the end marker. Strict PEM readers can refuse such a request, and whether it happens depends only on the size of the CSR. The PEM output should never contain an empty line, and output for all other lengths should stay exactly as it is.

The PEM body in toPem is written in two steps. The loop runs csrEncode.length() / 64 times and appends one full 64-character line each time. After it, one more append takes everything from the last multiple of 64 to the end and always adds a newline. That second step assumes there is something left over. When the length is an exact multiple of 64 the substring is empty, so only the newline is written, and a blank line lands between the last base64 line and endCsrMarker. The comment beside the code already admits this for a length of 128.

Two lengths show the difference. With 152 characters, the present code loops twice and then appends the remaining 24, giving lines of 64, 64 and 24, which is right. With 128 characters it also loops twice, but the tail is substring(128, 128), so the output is two full lines and then an empty one. Under the new lines, 152 gives starts at 0, 64 and 128, with the last end capped at 152, so the result is identical. For 128 the starts are 0 and 64, the loop stops there, and the end marker follows directly.

The smallest remedy would be to guard the final append with a check that the remainder is not empty. That works, but it keeps two places that both compute line boundaries, and the split between them is what caused the fault. I prefer a single loop that steps through the text by line length and caps the end with Math.min. Each pass starts below the length, so each line holds at least one character, and the short last line needs no separate handling. The figure 64 is currently repeated through the arithmetic, so I give it a name next to the markers. The csrEncode copy of b64 then has no purpose, and the comments about the final append must go because they would no longer be true.

Callers notice only one thing: for lengths that are multiples of 64, the returned string is one newline shorter. The begin marker line, the end marker without a trailing newline, and the line breaks for every other length stay as they are. An empty encoding would now give no body line at all, though an encoded request should never be empty.

An existing test feeds the PEM back into Csr and compares the base64. That probably passes even with the blank line, because the parsing side most likely discards line breaks, so a round trip is not enough to catch this. A useful test should look at the text itself: take a request whose base64 length is a multiple of 64, assert that no two newlines are adjacent, and check that the line before the end marker has 64 characters. A second request with a remainder should pin the short last line. If the base64 is padded as usual, a DER length divisible by 48 gives the first case.

@@ -30,6 +30,9 @@
   private static final String endCsrMarker = "-----END NEW CERTIFICATE REQUEST-----";
   private static final String beginCertificateMarker = "-----BEGIN CERTIFICATE-----";
   private static final String endCertificateMarker = "-----END CERTIFICATE-----";
+
+  // PEM正文每行的最大字符数
+  private static final int pemLineLength = 64;
 
   private CertificationRequest csr;
 
@@ -97,20 +100,14 @@
 
       StringBuilder sb = new StringBuilder();
       sb.append("" + beginCsrMarker + "\n");
-      String csrEncode = b64;
-      // 获取换行数 每64个字符换行
-      int line = csrEncode.length() / 64;
-      // 循环增加换行符
-      for (int i = 0; i < line; i++) {
-        // For example a 150-character encoding gives two full 64-character lines, and the final
-        // append writes the remaining 22 characters.
-        sb.append(csrEncode.substring(i * 64, (i + 1) * 64) + "\n");
+      // 按行长循环拼接，最后一行可能不足64个字符
+      for (int start = 0; start < b64.length(); start += pemLineLength) {
+        // For example a 152-character encoding gives lines of 64, 64 and 24 characters, and a
+        // 128-character encoding gives exactly two full lines with no empty line after them.
+        final int end = Math.min(start + pemLineLength, b64.length());
+        sb.append(b64.substring(start, end) + "\n");
       }
-      // 拼接最后一部分
-      sb.append(csrEncode.substring(csrEncode.length() / 64 * 64, csrEncode.length()) + "\n");
 
-      // The final append always adds a line, so a length that is an exact multiple of 64, such as
-      // 128, leaves an empty line before the end marker.
       sb.append("" + endCsrMarker + "");
       return sb.toString();
     } catch (Exception e) {
